The feed screen's left and right buttons switch the pager between page 0 and page 1, but nothing on the buttons shows which page is open. A swipe changes the page without the buttons ever knowing, and even a tap leaves both buttons looking the same. We want the button for the visible page to be in the selected state, and the other not, whether the page changed by tap, by swipe or on first display. Layout selectors can then highlight the active tab, which the screen currently cannot do at all.

Today the binding only wires three click listeners in executeBindings, under the 0x2 bit that invalidateAll sets. The left button's listener carries source id 1 and the right button's carries id 2. In onIndexClick those cases call setCurrentItem(0, true) or setCurrentItem(1, true) on the fragment's pager when it is not already on that page. No code in the binding ever touches the buttons' visual state, and nothing listens to the pager. A swipe is invisible to the buttons, and so is a tap.

The natural hook is the pager itself, not the click handlers. If I set selection state inside cases 1 and 2 of onIndexClick, swipes would still be missed, and the state would be set before the smooth scroll finishes. A ViewPager2.OnPageChangeCallback reports every page change in onPageSelected, whatever caused it. ViewPager2 is already imported and mViewPager is a field of the base FeedBinding, so the binding can register on its own pager instead of reaching through fragment.binding as the click handlers do.

I want the callback as a final field next to the three click listeners, created in the private constructor the same way they are. Its onPageSelected delegates to a small private helper. The helper sets mLeftButton selected when the position is 0 and mRightButton selected when it is 1. Any other position selects neither, which matches onIndexClick knowing only pages 0 and 1. Using setSelected rather than changing colours or text in code leaves the look to the layout's state lists, which is where the styling belongs.

Registration goes into the existing 0x2 branch of executeBindings, beside the setOnClickListener calls, so it happens on the first binding pass after the constructor's invalidateAll. invalidateAll can be called again later, and registerOnPageChangeCallback appends to a list, so a second pass would register the same callback twice. Unregistering it first makes each pass leave exactly one registration. Removing a callback that was never added is a harmless no-op. The same branch also calls the helper with mViewPager.getCurrentItem(), so the buttons are right before any page change happens. With no adapter yet the current item is 0 and the left button starts selected.

The 0x1 bit from setFragment still triggers nothing, and that stays correct. The callback reads only this binding's own views, not mFragment, so the order of setFragment and the first pass does not matter. The comments that say bit 0x2 only attaches the three listeners, and the header summary of executeBindings, become incomplete and need to say the page callback is registered there too.

Two examples. The pager starts on page 0 and the user swipes to page 1. Today both buttons keep their default unselected state throughout. With the change, the first pass selects the left button, then onPageSelected(1) sets left to false and right to true. In the second example the user is on page 0 and taps the right button. Today case 2 sees getCurrentItem() as 0, which is not 1, scrolls to page 1, and the buttons stay unchanged. Now the same scroll fires onPageSelected(1), and the right button ends up selected.

A test should inflate the binding, run executePendingBindings, and check that the left button is selected and the right is not. It should then set the pager to item 1 and check the states swap. Calling invalidateAll and executing again, then changing the page, should show the callback fires once per change, not twice. Callers that construct the binding through inflate or the mapper keep working unchanged. The only visible difference is the selected state on the two buttons.

@@ -2,7 +2,8 @@
  * Binds the feed screen layout and turns taps on its left, right and menu buttons into actions on
  * an SnFeedFragment. The public constructor maps the views of root_ into an array. The private
  * constructor passes them to FeedBinding and creates three click listeners, each with its own
- * source id. executeBindings attaches the listeners once invalidateAll has set bit 0x2.
+ * source id. executeBindings attaches the listeners once invalidateAll has set bit 0x2, and also
+ * registers a page callback that keeps the left and right buttons selected to match the pager.
  * setFragment stores the fragment that onIndexClick reads at tap time, so the left and right
  * buttons switch the fragment's pager to page 0 or 1 and the menu button may open settings.
  */
@@ -53,6 +54,12 @@
      * Sends taps with source id 1, which selects pager page 0. It is attached to the left button.
      */
     public final View.OnClickListener clickListener3;
+
+    /**
+     * Mirrors the pager page onto the selected state of the left and right buttons. executeBindings
+     * registers it on mViewPager, so swipes update the buttons as well as taps.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Starting at -1 sets every bit, so hasPendingBindings is true even before the constructor's
@@ -95,8 +102,14 @@
         this.clickListener1 = new BindingClickListener(this, 2);
         this.clickListener2 = new BindingClickListener(this, 3);
         this.clickListener3 = new BindingClickListener(this, 1);
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        };
         // Sets the flags to 2 and asks for a rebind, so the first executeBindings attaches the
-        // three listeners.
+        // three listeners and registers the page callback.
         invalidateAll();
     }
 
@@ -115,13 +128,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 attaches the listeners. setFragment's bit 0x1 alone changes no view,
-        // because the listeners read mFragment when tapped.
+        // Only bit 0x2 attaches the listeners and the page callback. setFragment's bit 0x1 alone
+        // changes no view, because the listeners read mFragment when tapped.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mLeftButton.setOnClickListener(this.clickListener3);
             this.mRightButton.setOnClickListener(this.clickListener1);
             this.menuButton.setOnClickListener(this.clickListener2);
-        }
+            // Unregistering first keeps a repeated invalidateAll from adding the callback twice.
+            this.mViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.mViewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+            updateTabSelection(this.mViewPager.getCurrentItem());
+        }
+    }
+
+    // Marks the left button selected on page 0 and the right button on page 1, so a selector in
+    // the layout can show which feed page is open. Any other page selects neither button.
+    private void updateTabSelection(int position) {
+        this.mLeftButton.setSelected(position == 0);
+        this.mRightButton.setSelected(position == 1);
     }
 
     @Override
